The grid adapter only attaches tap and long-press handlers to a cell while it is being bound with a listener already set. If the listener is set after the grid has built its cells, those cells stay dead until they are scrolled away and back. There is also no safe way to turn the callbacks off. Passing null leaves the old handlers on the cells, and they then crash on the next tap. Setting, replacing or clearing the listener should take effect on the cells already on screen. With no listener, cells should not react to touches at all.

Today getView inflates or reuses a cell, loads the thumbnail, sets the title, and then, only inside `if (listener != null)`, installs an OnLongClickListener and an OnClickListener on the cell. When the field is null at bind time, nothing is installed. Nothing else touches those handlers. The header comment admits the consequence: setLongClickListener has to be called before the grid builds its cells, and cells already built stay without handlers until they are bound again. Setting the listener after a first layout therefore gives a grid where the visible cells ignore taps. Cells that later scroll in work, which is confusing.

The reverse case is worse. The anonymous handlers do not capture a copy of the listener. They read the adapter's `listener` field when they fire. If a caller passes null to setLongClickListener to switch the callbacks off, the field becomes null but every bound cell keeps its handlers. The next tap runs `listener.itemClickListener(item, position)` against null and throws a NullPointerException. A reused cell bound while the field is null also keeps whatever handlers its previous bind installed, because the null branch does nothing.

The fix has two parts. First, setLongClickListener rebinds after storing the listener. The adapter is an ArrayAdapter, so notifyDataSetChanged is already available. It makes the grid call getView again for the cells on screen, and those binds pick up the new listener or its absence. I skip the refresh when the same listener is set again, so a repeated call costs nothing. The one caller probably sets the listener right after constructing the adapter and perhaps before handing it to the grid. With no observers registered, notifyDataSetChanged is harmless there, so that call keeps working as it does today.

Second, getView gets an else branch for the no-listener case. It sets both handlers to null. That alone is not enough. On Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when handed null. A cell that was clickable once would keep that state and probably keep swallowing touches the grid could otherwise treat as its own item clicks. So after nulling the handlers I also call setClickable(false) and setLongClickable(false). When a listener comes back, installing a real handler turns clickability on again, so nothing extra is needed on that path.

I considered capturing the listener in a local final variable at bind time instead of reading the field in the handlers. That would close the crash window, but a cell would keep calling a listener the caller has already replaced until the rebind happens. Since notifyDataSetChanged rebinds on the next layout pass rather than synchronously, there is a short window either way. Reading the field when the handler fires and checking it for null is the honest behaviour: a removed listener is never called, and a replaced one is used at once. On long press with no listener the handler returns false, because it did nothing and should not consume the gesture. With a listener it still returns true, as the existing comment explains.

I also thought about calling notifyDataSetChanged from nowhere and instead walking the grid's children to patch their handlers. The adapter has no reference to the grid, and getView is already the single place that decides a cell's handlers. Rebinding through it keeps that in one place.

The public `listener` field stays as it is, since other code may read or assign it. A direct assignment bypasses the refresh, so I document on the field that only setLongClickListener updates cells already built. The method name also stays. It now documents that null removes the receiver. The header comment and class javadoc currently state the call-order rule, which stops being true, so I rewrite them to describe the new behaviour.

Edge cases. Setting the same listener twice returns early and does not refresh. Setting null on an adapter that never had a listener also hits the early return, because the field is already null. That is correct, since no cell carries handlers then. A tap arriving between clearing the listener and the rebind finds the field null and does nothing instead of throwing. A cell recycled from a position bound with a listener into a bind without one loses its handlers and clickability in the else branch. Positions and items stay the ones captured by the current bind, as the existing comment says.

Take an example. The grid shows six items and the caller sets a listener only after the first layout. Today a tap on the cell at position 3 does nothing, because that cell was bound with a null field and has no handler. After the change, the set triggers a rebind, the cell at position 3 gets handlers, and the tap calls itemClickListener with that cell's model and 3. In the second example, with a listener installed, the caller passes null. Today the field becomes null, the handlers stay, and a tap on position 0 throws a NullPointerException from the click handler. After the change, the rebind strips the handlers and clickability. A tap landing before the rebind sees a null field and returns quietly, and a long press in that window returns false.

A test should pin down three things on a cell obtained from getView. With no listener, the cell is neither clickable nor long-clickable and has no click handler. After setLongClickListener with a recording listener and a fresh getView on the same convertView, performClick reports the right model and position, and performLongClick reports the model and returns true. After setting null and rebinding, the cell is back to not clickable. A further case should fire a handler from a cell bound with a listener after the listener has been cleared but before rebinding. It must not throw, and the long press must return false. It is also worth checking that an observer registered on the adapter sees exactly one change notification per distinct listener set, and none for a repeat.

@@ -1,9 +1,10 @@
 /*
  * Shows each WeModel as a grid cell of thumbnail and title, and sends taps and long presses to the
  * one ClickListener the adapter holds. A cell is inflated from item_we_grid only when no view is
- * offered for reuse. Handlers are attached in getView only while a listener is set, so
- * setLongClickListener must be called before the grid builds its cells. Cells already built stay
- * without handlers until they are bound again.
+ * offered for reuse. Handlers are attached in getView only while a listener is set; setting,
+ * replacing or clearing the listener through setLongClickListener rebinds the cells on screen, so
+ * it may be called before or after the grid builds them. While no listener is set, cells carry no
+ * handlers and are neither clickable nor long-clickable.
  */
 package com.fenvovan.luangov.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Grid adapter for WeModel items: a thumbnail and a title, with optional click and long-click
- * callbacks.
+ * callbacks that can be set, replaced or removed at any time.
  */
 public class DoubleWeAdapter extends ArrayAdapter<WeModel> {
     private LayoutInflater inflater;
@@ -40,6 +41,10 @@
         void itemClickListener(WeModel model, int position);
     }
 
+    /**
+     * Receiver of taps and long presses, or null for none. Assigning it directly does not refresh
+     * cells already built; use {@link #setLongClickListener(ClickListener)} for that.
+     */
     public ClickListener listener;
 
     public DoubleWeAdapter(Context context, List<WeModel> objects) {
@@ -51,10 +56,15 @@
     }
 
     /**
-     * Sets the receiver for both taps and long presses.
+     * Sets the receiver for both taps and long presses, or removes it when null. Cells already on
+     * screen are rebound, so the change takes effect on them without waiting for a scroll.
      */
     public void setLongClickListener(ClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +90,17 @@
         title.setText(item.getTitle());
 
         // Each bind replaces the handlers, and they capture this call's item and position, so a
-        // reused cell reports the item it now shows.
+        // reused cell reports the item it now shows. The handlers read the listener when fired, so
+        // one removed since the bind is never called.
         if (listener != null) {
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.longClickListener(item);
+                    ClickListener current = listener;
+                    if (current == null) {
+                        return false;
+                    }
+                    current.longClickListener(item);
                     // Returning true consumes the long press, so lifting the finger opens nothing.
                     return true;
                 }
@@ -93,9 +108,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClickListener(item, position);
+                    ClickListener current = listener;
+                    if (current != null) {
+                        current.itemClickListener(item, position);
+                    }
                 }
             });
+        } else {
+            // Without a listener a reused cell must drop the handlers of its earlier bind, and
+            // setting a null handler leaves the view clickable, so that is cleared as well.
+            convertView.setOnLongClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
